In the ads page adapter, the link between a JSON key and its property rests on list positions that are kept in step by hand. The key names are also typed out a second time for writing. Reordering the names silently puts one count into another, and a name added without a matching branch stops reading at that key. Please make each key's identity and position come from one definition that both reading and writing follow, so that such slips cannot pass unnoticed. The JSON read and written, the public list of names and existing callers must stay as they are.

Today the mapping from key to property is spread over three places. RESPONSE_NAMES lists the five names, fromJson branches on the literal indices 0 to 4 that selectName returns for that list, and toJson repeats each name as a string literal before it writes the value. Only the comment above RESPONSE_NAMES holds them together, by warning that a reorder without renumbering would put the total into _displaying.

The compiler cannot help with that mistake, because _total, _displaying, _currentPage and _pages are all Int? and are all read with NullableIntAdapter. Suppose someone swaps "total" and "displaying" in the list and forgets the branches. For a page with total 120 and displaying 20, selectName now returns 2 for "total", so _displaying becomes 120 and _total becomes 20. Nothing throws, and the caller simply gets the wrong numbers.

A second trap lies in the else branch. It is there to end the loop when selectName finds no further key, but it also catches any index that has no branch. If a sixth name were added to the list without a branch, index 5 would reach else and break out of the loop in the middle of the object, with the value of that key still unread. The author would then have to trace a parsing failure back to a missing line in the when.

Writing has a milder version of the same problem. toJson never consults RESPONSE_NAMES, so the header's statement that it follows that order is true only because two hand-written sequences happen to agree. A renamed or moved key has to be changed in both, and missing one of them makes the adapter write something other than what it reads.

I want one definition of the keys, so I introduce a private enum, Field, whose constants carry the response name. RESPONSE_NAMES is derived from it, fromJson turns the index from selectName back into a constant, and toJson walks the same constants. Named integer constants for the indices would be a smaller step, but they would still have to be numbered in line with the list by hand. A table that pairs each name with its adapter would go further, yet the ads list and the Int? counts have different types, so storing the parsed values would need casts that the local variables avoid.

With the enum in place, the swap from before is harmless. If TOTAL and DISPLAYING trade places, selectName returns 2 for "total", position 2 in FIELDS is TOTAL, and _total still receives 120. The only visible effects of such a reorder are that RESPONSE_NAMES lists the two keys in the new order and toJson writes them in it, which is what the header describes. With the declaration order I am choosing, both the list and the output stay ads, total, displaying, currentPage, pages.

The end of the object needs care. I look the index up with getOrNull, so every index outside the array becomes null, and the null branch breaks just as else does now. Because neither when has an else any more, a constant without a branch is reported by the compiler: Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 and as a warning in 1.6. I keep the result of values() in a private property, since each call to values() creates a fresh array and the lookup runs once per key. That property has to be declared before RESPONSE_NAMES, because an object initialises its properties in textual order.

Little changes from the outside. RESPONSE_NAMES remains a public List<String> with the same contents, and both method signatures stay. GetAdsAdapter wraps this object with obj().nullable() for reading and writing, and those calls compile and behave as before. The adapter chain for ads stays as it is in both directions, so null entries and a null list are handled as they are today. The header comment should stop counting the keys and name the source of the order instead, and the warning about renumbering has to go because there are no numbers left.

A test should pin the contents and order of RESPONSE_NAMES, since other code may read it. It should also parse a page whose keys arrive in a different order, with a distinct value for each count, and check every property, because equal values would hide a mix-up. Finally, it should write a page with a null ads list and compare the exact key order, which covers the loop in toJson.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of ads between JSON and GetZTPartnersQuery.GetAds. fromJson matches each
  * incoming key by name, so the order of keys in the response does not matter, and toJson writes
- * all five keys back in the order of RESPONSE_NAMES. Neither method opens or closes the JSON
+ * every key back in the order in which Field declares them, which is also the order of
+ * RESPONSE_NAMES. Neither method opens or closes the JSON
  * object itself; the obj() wrapper that GetAdsAdapter puts around this adapter does that around
  * each call.
  */
@@ -19,11 +20,22 @@
 
 object AdsPageAdapter : Adapter<GetZTPartnersQuery.GetAds> {
   /**
-   * Each name's position is the index that selectName returns and the when below branches on.
-   * Reordering this list without renumbering the branches would, for instance, put the total into
-   * _displaying.
+   * The keys of one page. The declaration order decides the index that selectName returns and the
+   * order in which toJson writes. Both methods branch on the constants, not on their positions,
+   * so reordering them cannot put one key's value into another key's property.
    */
-  val RESPONSE_NAMES: List<String> = listOf("ads", "total", "displaying", "currentPage", "pages")
+  private enum class Field(val responseName: String) {
+    ADS("ads"),
+    TOTAL("total"),
+    DISPLAYING("displaying"),
+    CURRENT_PAGE("currentPage"),
+    PAGES("pages"),
+  }
+
+  // Must stay above RESPONSE_NAMES, which is initialised from it.
+  private val FIELDS: Array<Field> = Field.values()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetZTPartnersQuery.GetAds {
@@ -34,16 +46,17 @@
     var _pages: Int? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // Read the chain from the outside in: the last nullable lets the whole "ads" value be
         // null, list reads the array, the first nullable lets single entries be null, and obj
         // opens each element object. So [null, {...}] gives a two-item list that starts with null.
-        0 -> _ads = OnboardingSlideAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        1 -> _total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _displaying = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _currentPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _pages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.ADS -> _ads = OnboardingSlideAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        Field.TOTAL -> _total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISPLAYING -> _displaying = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.CURRENT_PAGE -> _currentPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PAGES -> _pages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // selectName found no further key.
+        null -> break
       }
     }
 
@@ -61,15 +74,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetZTPartnersQuery.GetAds,
   ) {
-    writer.name("ads")
-    OnboardingSlideAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.ads)
-    writer.name("total")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
-    writer.name("displaying")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.displaying)
-    writer.name("currentPage")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
-    writer.name("pages")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.pages)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ADS -> OnboardingSlideAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.ads)
+        Field.TOTAL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+        Field.DISPLAYING -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.displaying)
+        Field.CURRENT_PAGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
+        Field.PAGES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.pages)
+      }
+    }
   }
 }
